Keyboard navigation in the channel menu stops at both ends. Pressing UP on the header or DOWN on the close button does nothing, so reaching the opposite end of a long channel list takes many key presses. Callers want an opt-in way to make selection wrap around between the first and last buttons. The current stopping behaviour must stay the default.

In `handleInput`, UP decrements `selectedIndex` and DOWN increments it. Neither checks any bound. The correction happens afterwards in `selectedButton`, which clamps the index into 0..size-1 and stores the clamped value back. So UP on index 0 gives -1, which is raised to 0, and DOWN on the last index gives size, which is lowered to size-1. Selection is pinned at both ends. That is a deliberate choice, and the comment beside the UP branch spells it out. There is no way to get cyclic movement. In a menu built from a header, every channel and a close button, getting from the top to the close button means walking the whole list, or pressing CANCEL, which fires close rather than just selecting it.

I want a public boolean on the widget, off by default, that turns on wrapping. A field fits this class: `mode`, `panel`, `selectedIndex` and `buttons` are all plain public fields already. A constructor flag would force a new overload for a purely navigational preference. I keep the clamping in `selectedButton` exactly as it is, because it also protects CONFIRM and the focus calls from a stale index. The wrap logic belongs in the UP and DOWN branches, and only when the flag is set. Each branch either jumps to the opposite end or falls back to the old decrement or increment, so with the flag off the arithmetic is unchanged.

For UP with wrapping on, any index at or below 0 moves to `buttons.size() - 1`. I also require the list to be non-empty. With an empty list the old path already ends at 0 after clamping, and `selectedButton` returns null there. For DOWN, any index at or above `buttons.size() - 1` moves to 0. On an empty list that means 0 >= -1, so the index becomes 0 and `selectedButton` still returns null. The existing null checks around `FocusManager.requestFocus` therefore still cover the empty case. Because I test with `<=` and `>=` rather than equality, an index that has drifted out of range still wraps sensibly. The comment on the UP branch describes only the pinned behaviour, so it needs to mention the wrapping case as well.

Take a menu with three channels, which gives five buttons at indices 0 to 4. With wrapping off, UP at index 0 sets -1, clamping returns 0, and the header keeps focus. DOWN at 4 sets 5, clamping returns 4, and close keeps focus. Both match today's behaviour. With wrapping on, UP at 0 sets 4 and focus moves to the close button. DOWN at 4 sets 0 and focus moves to the header. In the middle, UP at 2 still gives 1 either way.

A test should build the widget with a few channels and send UP at index 0 and DOWN at the last index, both with the flag off and with it on. It should check that `selectedIndex` stays pinned in the first case and lands on the opposite end in the second. CONFIRM and CANCEL do not touch the new flag, so their behaviour stays as it is.

@@ -17,6 +17,11 @@
     public final Filter2 panel;
 
     public int selectedIndex = 0;
+    /**
+     * When true, UP on the first button selects the last one and DOWN on the last button selects
+     * the first one, instead of stopping at the ends. Off by default.
+     */
+    public boolean wrapNavigation = false;
     /**
      * The order is header first, then channels, then close; the CANCEL key depends on the close
      * button staying last.
@@ -97,14 +102,24 @@
         }
 
         if (GameSettings.matches(input.keyCode, Key.UP)) {
-            // The index may step to -1 here; selectedButton clamps it back, so UP on the first
-            // button keeps index 0.
-            this.selectedIndex -= 1;
+            if (this.wrapNavigation && this.selectedIndex <= 0 && !this.buttons.isEmpty()) {
+                // With wrapNavigation, UP on the first button moves to the last one.
+                this.selectedIndex = this.buttons.size() - 1;
+            } else {
+                // The index may step to -1 here; selectedButton clamps it back, so UP on the
+                // first button keeps index 0.
+                this.selectedIndex -= 1;
+            }
             if (this.selectedButton() != null)
                 FocusManager.requestFocus(this.selectedButton());
             return true;
         } else if (GameSettings.matches(input.keyCode, Key.DOWN)) {
-            this.selectedIndex += 1;
+            if (this.wrapNavigation && this.selectedIndex >= this.buttons.size() - 1) {
+                // With wrapNavigation, DOWN on the last button moves to the first one.
+                this.selectedIndex = 0;
+            } else {
+                this.selectedIndex += 1;
+            }
             if (this.selectedButton() != null)
                 FocusManager.requestFocus(this.selectedButton());
             return true;
